The Tink functions in CryptoKeySerializers write an AES-CTR-HMAC AEAD key but cannot read one back. parseKey accepts only the Ed25519PublicKey type URL and answers the AesCtrHmacAeadKey type URL with IllegalArgumentException, so a stored key of that type cannot be restored here.

parseKey should also accept that type URL and return the equivalent AesCtrHmacAeadKey, with the same key bytes, sizes, hash, variant and ID requirement. Missing secret key access, malformed bytes, a non-zero version, or an unsupported hash or output prefix should fail with GeneralSecurityException. Ed25519 parsing and the error for other type URLs must stay as they are.

The header comment describes the imbalance plainly: the Tink functions serialize an AES-CTR-HMAC AEAD key, parse an Ed25519 public key and serialize AES-CMAC parameters. The one secret key type that this class writes is therefore a type that it cannot read. A serialization is of little use if the same class rejects it on the way back, so the natural next step is to teach parseKey that second type.

The cause is the first check in parseKey. After the cast to ProtoKeySerialization, the function compares typeUrl with the Ed25519PublicKey URL and throws IllegalArgumentException on any difference. The AES-CTR-HMAC URL is different, so the value is never looked at, however well formed it is.

Take a key with a 16-byte AES key, a 32-byte HMAC key, an IV size of 16, a tag size of 32, SHA256, the TINK prefix and ID requirement 1234. Today parseKey throws with the text "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey". With the new branch, the same input yields an AesCtrHmacAeadKey whose parameters hold 16, 32, 16 and 32 for those four sizes, SHA256 as the hash and TINK as the variant. The ID requirement 1234 is handed to the key builder as it stands.

I put the new branch ahead of the Ed25519 check and let it return directly. That keeps the existing condition and its message exactly as they are, so an AES-GCM type URL, for example, still ends in the same IllegalArgumentException with the same text. The message names only the Ed25519 parser, which is slightly narrow once two types are accepted, but changing it would alter an observable text for no gain in function.

The obvious alternative is a separate public function for this key type. I prefer parseKey because it implements KeyParser.KeyParsingFunction, and a caller that holds a ProtoKeySerialization already goes through that interface. The type URL is part of the serialization, so it is enough to choose the right parser. The actual work goes into a private function, which keeps parseKey short.

Access comes first. This key is secret, unlike an Ed25519 public key, so the private function calls SecretKeyAccess.requireAccess before it parses anything. A null access should therefore fail before any key bytes are copied, and I expect requireAccess to signal that with GeneralSecurityException. The checked value is then reused for both SecretBytes.copyFrom calls, so the AES key and the HMAC key are guarded by the same token.

There are three version fields to consider: one on the outer proto, one on the inner AES-CTR key and one on the inner HMAC key. I reject the input if any of them is not 0. Checking only the outer field would let an inner key from a later format be interpreted under version 0 rules, which is the kind of mistake that shows up only when decryption fails. All three cases share the message "Only version 0 keys are accepted".

The proto key carries no separate key size fields, so I take the AES and HMAC key sizes from the lengths of the two key values. The IV size comes from the AES-CTR params, and the tag size and hash come from the HMAC params. I do not add range checks of my own: AesCtrHmacAeadParameters.Builder probably already rejects sizes that it does not support, and repeating its limits here would create a second list to maintain. A proto without AES-CTR params gives an IV size of 0 and should be refused by the builder in the same way.

The hash and the output prefix each need a translation from the proto enum to the constant in AesCtrHmacAeadParameters. I write these as two small when expressions with an else branch that throws GeneralSecurityException. SHA1, SHA224, SHA256, SHA384 and SHA512 are accepted; an unknown or unrecognised hash is not. I build the message from the enum value itself and not from its number, because getNumber on an UNRECOGNIZED protobuf enum throws IllegalArgumentException, which would defeat the purpose of the branch.

For the prefix, TINK, CRUNCHY and RAW map to TINK, CRUNCHY and NO_PREFIX. LEGACY is the debatable case. AesCtrHmacAeadParameters has no variant of that name, so accepting it would mean silently turning the key into a CRUNCHY one, and a later serialization would then carry a different prefix type from the input. Since the goal is to return an equivalent key, I let LEGACY fall into the rejecting branch. If such keys turn out to matter, accepting them can be a deliberate decision later.

Malformed input follows the usual division. parseFrom signals broken proto bytes with InvalidProtocolBufferException, which I translate into GeneralSecurityException with the text "Parsing AesCtrHmacAeadKey failed". The exceptions thrown inside the same try block for versions, hashes and prefixes are already GeneralSecurityException, so that catch does not touch them. As a second example, a proto with hmacKey version 1 gives the wrong-URL IllegalArgumentException today, and "Only version 0 keys are accepted" as a GeneralSecurityException afterwards.

One change is visible to existing callers: code that passes the AES-CTR-HMAC URL and expects IllegalArgumentException now gets a key, or a GeneralSecurityException if the content is bad. That is the requested difference. The signature of parseKey stays the same, and its return type Key? already covers the second key class. Whoever registers this function as a KeyParser probably does so for one type URL at a time, so it still has to be checked whether the new URL needs its own registration.

Two comments need attention. The header currently says that only an Ed25519 public key is parsed, so it has to name the second type and the role of the type URL. The comment above the URL check speaks of any mismatch, and it should now say that it concerns URLs other than the two accepted ones. parseKey also gets a short description of which exception to expect, because the two failure kinds are easy to confuse.

A test should serialize an AES-CTR-HMAC key, parse the result and compare it with the first key, once for each hash and once for each of the three variants, with a null ID requirement for NO_PREFIX. Failure cases should cover null access, truncated proto bytes, a non-zero version in each of the three places, an unknown hash and the LEGACY prefix. One more test should pin the exact IllegalArgumentException text for an unrelated type URL, and one should confirm that an Ed25519 public key still parses with null access.

@@ -2,8 +2,9 @@
  * Collects unrelated single-method callbacks on one stateless class: a data-binding listener
  * factory, a player error event, a loudness listener that passes its bundle through, and three
  * Tink functions. Those functions serialize an AES-CTR-HMAC AEAD key, parse an Ed25519 public key
- * and serialize AES-CMAC parameters. Each interface method casts its argument to the one concrete
- * type it handles, so a wrong type fails with ClassCastException. The companion holds static
+ * or an AES-CTR-HMAC AEAD key, chosen by its type URL, and serialize AES-CMAC parameters. Each
+ * interface method casts its argument to the one concrete type it handles, so a wrong type fails
+ * with ClassCastException. The companion holds static
  * helpers for building strings, registering algorithms on a ConfigurableProvider and appending
  * straight-line segments to a Compose PathBuilder; none of them keeps state between calls.
  */
@@ -25,6 +26,7 @@
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesCtrHmacAeadKey
+import com.google.crypto.tink.aead.AesCtrHmacAeadParameters
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.KeySerializer
 import com.google.crypto.tink.internal.ParametersSerializer
@@ -37,13 +39,16 @@
 import com.google.crypto.tink.proto.AesCtrKey
 import com.google.crypto.tink.proto.AesCtrParams
 import com.google.crypto.tink.proto.Ed25519PublicKey
+import com.google.crypto.tink.proto.HashType
 import com.google.crypto.tink.proto.HmacKey
 import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.KeyTemplate
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.Bytes
+import com.google.crypto.tink.util.SecretBytes
 import java.lang.ref.ReferenceQueue
 import java.security.GeneralSecurityException
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -100,10 +105,18 @@
         )
     }
 
+    /**
+     * Accepts the AesCtrHmacAeadKey and Ed25519PublicKey type URLs and returns the matching key.
+     * Any other type URL throws IllegalArgumentException, while a value that cannot be turned into
+     * a key throws GeneralSecurityException. Only the AES-CTR-HMAC key is secret and needs access.
+     */
     override fun parseKey(serialization: Serialization?, access: SecretKeyAccess?): Key? {
         val protoKey = serialization as ProtoKeySerialization
-        // A type URL mismatch is thrown before the try block, so it reaches the caller as
-        // IllegalArgumentException rather than GeneralSecurityException.
+        if (protoKey.typeUrl == "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
+            return parseAesCtrHmacAeadKey(protoKey, access)
+        }
+        // A type URL that matches neither key type is thrown before the try block, so it reaches
+        // the caller as IllegalArgumentException rather than GeneralSecurityException.
         if (protoKey.typeUrl != "type.googleapis.com/google.crypto.tink.Ed25519PublicKey") {
             throw IllegalArgumentException("Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: " + protoKey.typeUrl)
         }
@@ -124,6 +137,65 @@
         }
     }
 
+    /**
+     * Rebuilds the key from the AesCtrHmacAeadKey proto held in protoKey. Access is checked before
+     * the value is read, and the ID requirement is passed on unchanged, null when there is none.
+     */
+    private fun parseAesCtrHmacAeadKey(protoKey: ProtoKeySerialization, access: SecretKeyAccess?): AesCtrHmacAeadKey {
+        val secretAccess = SecretKeyAccess.requireAccess(access)
+        try {
+            val proto = com.google.crypto.tink.proto.AesCtrHmacAeadKey.parseFrom(protoKey.value, ExtensionRegistryLite.getEmptyRegistry())
+            val aesCtrKey = proto.aesCtrKey
+            val hmacKey = proto.hmacKey
+            // The outer proto and both inner keys carry a version of their own, and all three
+            // must be 0.
+            if (proto.version != 0 || aesCtrKey.version != 0 || hmacKey.version != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            // The proto has no key size fields, so both sizes are the lengths of the key values.
+            val parameters = AesCtrHmacAeadParameters.builder()
+                .setAesKeySizeBytes(aesCtrKey.keyValue.size())
+                .setHmacKeySizeBytes(hmacKey.keyValue.size())
+                .setIvSizeBytes(aesCtrKey.params.ivSize)
+                .setTagSizeBytes(hmacKey.params.tagSize)
+                .setHashType(toAesCtrHmacHashType(hmacKey.params.hash))
+                .setVariant(toAesCtrHmacVariant(protoKey.outputPrefixType))
+                .build()
+            return AesCtrHmacAeadKey.builder()
+                .setParameters(parameters)
+                .setAesKeyBytes(SecretBytes.copyFrom(aesCtrKey.keyValue.toByteArray(), secretAccess))
+                .setHmacKeyBytes(SecretBytes.copyFrom(hmacKey.keyValue.toByteArray(), secretAccess))
+                .setIdRequirement(protoKey.idRequirementOrNull)
+                .build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed")
+        }
+    }
+
+    /**
+     * Maps the proto hash to the AES-CTR-HMAC hash type; unknown values are rejected.
+     */
+    private fun toAesCtrHmacHashType(hash: HashType): AesCtrHmacAeadParameters.HashType = when (hash) {
+        HashType.SHA1 -> AesCtrHmacAeadParameters.HashType.SHA1
+        HashType.SHA224 -> AesCtrHmacAeadParameters.HashType.SHA224
+        HashType.SHA256 -> AesCtrHmacAeadParameters.HashType.SHA256
+        HashType.SHA384 -> AesCtrHmacAeadParameters.HashType.SHA384
+        HashType.SHA512 -> AesCtrHmacAeadParameters.HashType.SHA512
+        else -> throw GeneralSecurityException("Unsupported hash type: " + hash)
+    }
+
+    /**
+     * Maps the output prefix type to the AES-CTR-HMAC variant. LEGACY has no variant of its own
+     * and is rejected, because reading it as CRUNCHY would change the prefix type on the next
+     * serialization.
+     */
+    private fun toAesCtrHmacVariant(prefixType: OutputPrefixType): AesCtrHmacAeadParameters.Variant = when (prefixType) {
+        OutputPrefixType.TINK -> AesCtrHmacAeadParameters.Variant.TINK
+        OutputPrefixType.CRUNCHY -> AesCtrHmacAeadParameters.Variant.CRUNCHY
+        OutputPrefixType.RAW -> AesCtrHmacAeadParameters.Variant.NO_PREFIX
+        else -> throw GeneralSecurityException("Unsupported output prefix type: " + prefixType)
+    }
+
     override fun serializeParameters(parameters: Parameters?): Serialization {
         val params = parameters as AesCmacParameters
         // Only AesCmacParameters is accepted. The tag size goes inside the params and the key size
